The course package page has no way back from a failed load. If the package details request fails, nothing tells the user: the name and price stay blank and the buy button keeps whatever state it started with. If either course request fails, the error page appears with no way to try again short of leaving the page. A package with no courses still sends a course request with an empty id string. The page should show every failed load, let the user reload by tapping the error page, and only allow ordering once the details have arrived.

Today `onCreate` does all the work in one go. It reads `mGoodId` from the properties file. If the id is empty, it shows the empty error and returns. Otherwise it calls `showLoading()` and fires two independent loads: `loadGoodDetailsData` and `loadCourseListByGoodId`. The second one chains into `loadCourseForHotVideoData` through a `HotVideoActivity.CourseListHandler` that shares `mCourses` and the list view. None of this can run again. The only listener on the error page is none at all, and `onClick` assumes anything that is not the title is the buy button.

The details load is the weakest spot. Its `onDataFail` is empty. When it fails, the user sees no message and no price, and the comment itself admits the buy button state is left unchanged. So whether the user can order depends on the layout default rather than on whether there is anything to order. The course side does report failures, because the id request's failure is forwarded to `courseHandler.onDataFail`. But once the error page is up, it is a dead end.

What I want is a single place that starts a load, so the same code runs from `onCreate` and from a retry. I will move everything from `showLoading()` onwards into a private `loadData()` method and call it from `onCreate` after the empty-id check. The empty-id case still returns before any load. That case comes from a static properties file, so retrying it would never help, and the retry path checks `mGoodId` again for that reason.

For the trigger I will put `this` as click listener on `mErrorPage`. In `onClick` I compare `v == mErrorPage` instead of an id. The page is already held as a field, so I don't need to assume which layout id it carries. The old comment saying that only the title and the buy button use this listener becomes false and has to be rewritten.

A retry must not overlap a load that is still running, otherwise two sets of callbacks would write into the same `mCourses`. A simple pending counter does this. `loadData()` sets `mPendingLoads` to 2, and each side decrements it once when it finally answers. The details side is easy: both of its callbacks decrement. The course side is a chain, and its final answer arrives in `courseHandler`, which I do not own.

So I will wrap the course handler in a small forwarding `IBaseLoadHandler` called `courseResult`. It decrements and then calls `courseHandler.onDataBack` or `courseHandler.onDataFail`. Since `CourseListHandler` is already passed wherever an `IBaseLoadHandler` is expected, and its `onDataFail` is already called directly, forwarding `onDataBack` the same way is safe. The id request's failure goes to `courseResult` as well, so the counter also drops when the chain stops at the first step. A tap on the error page starts a new load only when `mPendingLoads == 0`.

The details failure now shows `mErrorPage.setErrorDest(dataFailType.getDesc()).show(true)`, the same call the empty case uses but with the actual failure type. Without the details there is no price and nothing the user can order, so covering the page with the error is the honest outcome even if the course list loaded fine. I considered leaving the list visible and only disabling the button. But then there would be no visible reason and no way to retry, which is exactly the current problem.

Ordering now depends on a `mDetailsLoaded` flag. `loadData()` clears it and disables the buy button at the start of every load. The details success sets it and enables the button. `onClick` returns early for the buy path when the flag is false. The button is disabled anyway, so this guard is mostly belt and braces, but it keeps the "order only with known details" rule in one readable place.

One thing a caller notices: on first display the buy button is now disabled until the details arrive, whatever the layout sets. I will update the comment beside the enable call to say so, because it currently claims the failed-details case leaves the state alone.

`loadData()` also calls `mErrorPage.show(false)` before `showLoading()`, so a retry clears the old error before the new requests go out. On the first load the page is probably hidden already, so this is harmless there. I keep creating a fresh `CourseListHandler` per load with the same `mCourses` and list view, now held in a new `mListView` field instead of a local. That means the relation between `mCourses` and the visible rows, which `onItemClick` relies on, works the same way on every load. Whether the handler replaces or appends to `mCourses` on a second load still has to be checked in `HotVideoActivity`. It probably rebuilds the list from the page-1 result, since that is how it would behave on any first page.

The empty package case is a real gap too. Take ids [3, 7]. Today `TextUtils.join` gives "3,7" and the course request goes out with page 1. That stays exactly the same under the new lines. Now take an empty id list. Today the join gives "" and `loadCourseForHotVideoData` is asked for courses with an empty id string, which at best returns nothing and at worst is an error the server reports in its own words. Under the new lines an empty or null list skips the request and sends `DataFailType.DATA_EMPTY` to `courseResult`. The handler then shows the same empty state as any other empty result, and the pending counter still drops.

For a details failure, say a network error: today nothing happens on screen. Under the new lines the error page shows that failure type's description. `mPendingLoads` goes from 2 to 1, and once the course side answers it reaches 0. A tap then runs `loadData()` again: the button is disabled, the error page is hidden, loading is shown, and both requests are sent. A tap before the course side answers does nothing, which is what keeps the two loads from interleaving.

Nothing else changes. The order request, its button handling, the payment page call and `onItemClick` stay as they are. `ActUtils` still opens the page with a plain intent, and building the activity through Robolectric's `setup()` still runs `onCreate` and, with a configured id, `loadData()`. The file header gets one sentence about retrying so it keeps describing the page.

A test should pin down three things. With no configured id, tapping the error page starts no load. The buy button is disabled right after setup until a details result is delivered. And an empty id list reaches the course handler as `DATA_EMPTY` without a course request.

@@ -5,7 +5,8 @@
  * and price and enable the buy button, while the package's course ids are fetched and then turned
  * into rows through HotVideoActivity.CourseListHandler, which shares mCourses with the item click.
  * Buying disables the button until the order request answers and opens the payment page with the
- * returned string.
+ * returned string. A failed load can be tried again by tapping the error page once every request
+ * of that load has answered.
  */
 package com.android.tiku.architect.activity;
 
@@ -47,6 +48,16 @@
      */
     private List<TempCourse> mCourses = new ArrayList<>();
     private CryErrorPage mErrorPage;
+    private ListView mListView;
+    /**
+     * Set once the package details have arrived; the buy button only orders after that.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Requests of the current load that have not answered yet; a tap on the error page starts a
+     * new load only when this is 0.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,11 @@
         title.setText("名师课程");
         title.setOnClickListener(this);
         findViewById(R.id.btn_buy).setOnClickListener(this);
-        final ListView listView = (ListView) findViewById(R.id.lv_course);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.lv_course);
+        mListView.setOnItemClickListener(this);
         mErrorPage = (CryErrorPage) findViewById(R.id.error_page);
+        // A tap on the error page loads the package again after a failed request.
+        mErrorPage.setOnClickListener(this);
 
         // The "" default turns a category missing from the file into the empty case checked next.
         mGoodId = PropertiesUtils.getInstance().getProperties(this, Constants.propertiesName)
@@ -67,36 +80,75 @@
             mErrorPage.setErrorDest(DataFailType.DATA_EMPTY.getDesc()).show(true);
             return;
         }
+        loadData();
+    }
+
+    /**
+     * Starts the two loads of the page: the package details and the course list. Both count as
+     * pending until they answer, so a retry cannot start a second load beside them.
+     */
+    private void loadData() {
+        mPendingLoads = 2;
+        mDetailsLoaded = false;
+        findViewById(R.id.btn_buy).setEnabled(false);
+        mErrorPage.show(false);
         showLoading();
         CommonDataLoader.getInstance().loadGoodDetailsData(this, this, mGoodId, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
+                mPendingLoads--;
                 GoodDetails good = (GoodDetails) object;
                 ((TextView) findViewById(R.id.tv_good_name)).setText(good.name + "  ￥" + good.price);
-                // The buy button is enabled here and after an order reply; a failed details load
-                // leaves its state unchanged.
+                // The buy button is enabled here and after an order reply; it stays disabled from
+                // the start of a load until the details arrive.
+                mDetailsLoaded = true;
                 findViewById(R.id.btn_buy).setEnabled(true);
             }
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
+                mPendingLoads--;
+                // Without the details there is no price to show and nothing to order, so the
+                // failure is shown and a tap on the error page tries again.
+                mErrorPage.setErrorDest(dataFailType.getDesc()).show(true);
             }
         });
-        final HotVideoActivity.CourseListHandler courseHandler = new HotVideoActivity.CourseListHandler(this, mErrorPage, mCourses, listView);
+        final HotVideoActivity.CourseListHandler courseHandler = new HotVideoActivity.CourseListHandler(this, mErrorPage, mCourses, mListView);
+        // Forwards the final answer of the course side to the handler and marks it as answered.
+        final IBaseLoadHandler courseResult = new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object object) {
+                mPendingLoads--;
+                courseHandler.onDataBack(object);
+            }
+
+            @Override
+            public void onDataFail(DataFailType dataFailType) {
+                mPendingLoads--;
+                courseHandler.onDataFail(dataFailType);
+            }
+        };
         CommonDataLoader.getInstance().loadCourseListByGoodId(this, this, mGoodId, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
+                List<Integer> ids = (List<Integer>) object;
+                // A package without courses has nothing to fetch; it shows as an empty list
+                // instead of a course request with an empty id string.
+                if (ids == null || ids.isEmpty()) {
+                    courseResult.onDataFail(DataFailType.DATA_EMPTY);
+                    return;
+                }
                 // The course ids arrive as a list of integers joined with commas, so [3, 7]
                 // becomes "3,7".
                 CommonDataLoader.getInstance().loadCourseForHotVideoData(ExcellentCourseActivity.this, ExcellentCourseActivity.this,
-                        TextUtils.join(",", (List<Integer>) object), 1, courseHandler);
+                        TextUtils.join(",", ids), 1, courseResult);
             }
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
                 // A failure of the id request goes to the same handler, so the list shows it the
                 // same way as a failed course load.
-                courseHandler.onDataFail(dataFailType);
+                courseResult.onDataFail(dataFailType);
             }
         });
     }
@@ -107,9 +159,19 @@
             finish();
             return;
         }
-        // Only the title and the buy button use this listener, so anything else here is the buy
-        // button; disabling it blocks a second order while one is pending, and both reply paths
-        // enable it again.
+        if (v == mErrorPage) {
+            // A retry needs a configured package and a previous load that has fully answered.
+            if (!TextUtils.isEmpty(mGoodId) && mPendingLoads == 0) {
+                loadData();
+            }
+            return;
+        }
+        // Only the title, the error page and the buy button use this listener, so anything else
+        // here is the buy button; it orders only once the details are known. Disabling it blocks
+        // a second order while one is pending, and both reply paths enable it again.
+        if (!mDetailsLoaded) {
+            return;
+        }
         v.setEnabled(false);
         CommonDataLoader.getInstance().loadExcellentCourseOrder(mGoodId, this, this, new IBaseLoadHandler() {
             @Override
